Copying a page can copy the wrong page. When no reserved URL is held yet, choosing Copy first fetches URLs from the server, and only when that answer arrives does the fragment look at which page is selected. If the user taps a different page in the meantime, that page is copied instead of the one they chose. If the selection is cleared before the answer arrives, the fragment crashes. The copy should always act on the page that was selected when the user chose Copy. If there is nothing to copy, it should stop cleanly without leaving the progress indicator running.

Copy starts in `onOptionsItemSelected`. That method checks that a page is selected and then calls `addOrCopyReview(null, false)`. `addOrCopyReview` reads the reserved URL from `PersistenceManager`. If a URL is already held, it reads the adapter's selected node at once and calls `onCopy`. If `nextUrl` is null, it turns progress on and starts a GetUrls request. The wrapper it sends carries only `isAdd` and `sourceUrl`, so nothing about the chosen page travels with it. When `onGetUrlsOK` runs, it calls `recycleAdapterMenuCmdImages.getSelectedNode()` again and copies whatever is selected at that moment. The comment there even says so: the page is the one selected when the response arrives, not when the request was made.

That is the bug. The request is a network round trip, and the grid stays interactive during it. Say the pages are A, B and C. The user selects B at position 1, chooses Copy, and no URL is reserved. Before the answer comes back they tap C. Today `onGetUrlsOK` copies C. If instead the selection becomes empty, for example after a refresh that leaves no pages, `getSelectedNode()` returns null and `selected.getUrl()` throws inside an observer callback.

The fix is to decide which page to copy at the moment the user chooses Copy, then keep that choice until the copy is sent. I considered putting the page URL in the `RequestInfoWrapper`, since that is how `isAdd` and `sourceUrl` already reach `onGetUrlsOK`. But from here I only know its `boolVal` and `stringVal` fields, and `stringVal` is already taken by `sourceUrl`. Changing the wrapper means changing another class. Changing the signature of the protected `addOrCopyReview` could break overrides. So I keep the captured URL in a field on the fragment. `addOrCopyReview` fills it before starting GetUrls, and `onGetUrlsOK` reads it and then clears it, so a stale value is never reused by a later request.

In `addOrCopyReview`, a copy now reads the selected page's URL before looking at `nextUrl`. That single URL serves both paths: the immediate `onCopy` when a URL is reserved, and the field when GetUrls has to run first. If nothing is selected at that point, the method logs and returns before touching progress. Today that case throws in the immediate path. The menu handler already filters it, so callers going through the menu see no difference. An add that starts GetUrls clears the field, so a leftover copy target cannot leak into a later flow.

In `onGetUrlsOK`, the copy branch uses the captured URL instead of the current selection. If the field is empty, it logs, turns progress off and returns. Progress was switched on by `addOrCopyReview` and would otherwise stay on, because `onCopy` is never reached. The add branch and the error branch for a missing `nextUrl` or boolean stay as they are. I also rewrite the comment there, since what it describes is exactly what changes.

There are edge cases. If the fragment is recreated while GetUrls is in flight, the view model probably survives and delivers the answer to the new instance. That instance has an empty field, so the copy is dropped with progress hidden, instead of copying whatever position was restored. I prefer that to copying a page the user never picked. If the user chooses Copy twice before the first answer, the second choice overwrites the field. The first answer then copies the second choice and clears the field, and the second answer stops cleanly. Before this change, both answers would have copied the current selection. If the captured page has been deleted on the server in the meantime, the copy request fails and `onCopyOK` reports it as it does today.

Nothing else needs to change. `onCopy` already takes the page URL as a parameter, so both paths simply pass the captured value. `sourceUrl` still flows through the wrapper and still arrives as `contentName`.

A test should use a stubbed `PersistenceManager` with no reserved URL. It selects position 1 of three pages, chooses Copy, moves the selection to position 2, and then delivers a GetUrls success. It should check that `onCopy` receives B's URL. A second case clears the selection before delivery and checks that no exception is thrown, no copy request is made and progress ends up off. A third case, with a URL already reserved, confirms that the copy uses the selected page directly.

@@ -243,6 +243,12 @@
 	}
 	
 	ViewModelHttpResponse httpGetUrlsResponseViewModel;
+	
+	/**
+	 * URL of the page the user chose to copy, captured when the copy is requested so that a
+	 * GetUrls round trip cannot change which page is copied; cleared once onGetUrlsOK reads it.
+	 */
+	String pendingCopyPageUrl;
 
 	/**
 	 * On success of GetURLs request.
@@ -265,10 +271,16 @@
 				if (isAdd) {
 					onAdd(nextUrl);
 				} else {
-					// The page to copy is whatever the adapter has selected when the response
-					// arrives, not when the request was made.
-					IC8Node selected = recycleAdapterMenuCmdImages.getSelectedNode();
-					onCopy(sourceUrl, selected.getUrl(), nextUrl);
+					// The page to copy is the one that was selected when the user chose copy;
+					// the selection may have changed or been cleared while GetUrls was running.
+					String pageToCopyUrl = pendingCopyPageUrl;
+					pendingCopyPageUrl = null;
+					if(pageToCopyUrl==null) {
+						Log.e(TAG, "onGetUrlsOK No page to copy");
+						setProgressStatus(false);
+						return;
+					}
+					onCopy(sourceUrl, pageToCopyUrl, nextUrl);
 				}
 			} else {
 				ActivityUtils.onRequestFailure(this, null, App.getApplication().getString(R.string.error_get_urls));
@@ -493,9 +505,19 @@
 	protected void addOrCopyReview(String sourceUrl, final boolean isAdd) {
 		// When a URL is already reserved, the action runs at once. Otherwise a GetUrls request
 		// starts and carries isAdd and sourceUrl in a wrapper so that onGetUrlsOK can resume the
-		// action.
+		// action. For a copy, the page to copy is fixed here, before any request is made.
 		String nextUrl = PersistenceManager.getInstance().getNextUrl();
+		String pageToCopyUrl = null;
+		if(!isAdd) {
+			IC8Node selected = recycleAdapterMenuCmdImages.getSelectedNode();
+			if(selected==null) {
+				Log.e(TAG, "addOrCopyReview No page selected to copy");
+				return;
+			}
+			pageToCopyUrl = selected.getUrl();
+		}
 		if(nextUrl==null) {
+			pendingCopyPageUrl = pageToCopyUrl;
 			setProgressStatus(true);
 			NetworkRepository.disableSearch(TAG_REQUEST);
 			NetworkRepositoryGetUrls getUrls = new NetworkRepositoryGetUrls();
@@ -507,8 +529,7 @@
 			if(isAdd) {
 				onAdd(nextUrl);
 			} else {
-				IC8Node selected = recycleAdapterMenuCmdImages.getSelectedNode();
-				onCopy(sourceUrl, selected.getUrl(), nextUrl);
+				onCopy(sourceUrl, pageToCopyUrl, nextUrl);
 			}
 		}
 	}
